ECU replies are compared with the expected response as one run of hex digits, so a match can begin in the middle of a byte. The bytes 85 08 10 are taken as containing 5081. A trouble code list with the bytes 07 F1 97 80 is taken for a "response pending" answer to a 19 request. A wrong answer can therefore pass as a good one, and a finished answer can look unfinished. Both checks should only match on whole bytes. Replies that really contain the expected bytes, including patterns with '$', must be accepted as before.

Both checks rest on the same call. `writeReadSingleMsg` turns the received data into the digit string `strRecv` and accepts the reply if `searchXPatternInString` finds `strResponse` in it. `isPendingMsg` builds the digits 7F, the request's first two digits and 78, and searches the response for them in the same way. In both, any result of at least 1 counts as a hit, and nothing looks at where the hit begins.

That is the cause of the trouble. Two digits make one byte, so only a hit at an even offset in the string means that those bytes are in the reply. A hit at an odd offset joins the low digit of one byte to the high digit of the next, which is a byte sequence the ECU never sent. The longer the reply, the more chances there are for this, and trouble code lists can be long.

Take `isPendingMsg` with the request 1902FF and the response 5902FF07F19780, a positive answer with one code 07F197 and status 80. The pattern is 7F1978, and the digits contain it from offset 7, so today the method returns true. With the byte-aligned check the six-digit pieces at offsets 0, 2, 4, 6 and 8 are 5902FF, 02FF07, FF07F1, 07F197 and F19780. None equals the pattern, so the result is false. For the plain answer 7F1978 the piece at offset 0 matches and the result stays true.

The response check behaves alike. With `strResponse` 5081 and the received bytes 85 08 10, `strRecv` should be 850810, and 5081 sits in it from offset 1, so the reply is accepted today. The aligned pieces are 8508 and 0810, so it is refused afterwards. A real 5081 is found at offset 0 and still passes. `CDWorker` and `DTCWorker` both ask for this check, so a false hit there means data read out of the wrong answer.

I could anchor the match to the very start of the reply, which would also rule out mid-byte hits. But the comment on `writeReadSingleMsg` promises that the reply must contain the pattern, and some replies may carry header bytes in front of the service id, so anchoring could refuse good answers. Testing whether the returned number is odd is tempting too, but that relies on it being a position, and even then it would only describe one hit, while a proper one may follow a misaligned one. Cutting out pieces of the pattern's length at even offsets and giving each to `searchXPatternInString` avoids both problems and leaves the meaning of '$' to the code that already defines it.

The search over the whole string stays as the first step. If it finds nothing, the answer is false as it is now, and no pieces are cut. An empty pattern has no bytes to line up, so it keeps whatever that first search says. A pattern with an odd number of digits still works, since only its beginning has to fall on a byte. Both methods share one private helper so that they cannot drift apart, and the comments on both say that matching goes by whole bytes.

One limit remains. A trouble code whose bytes really are 7F 19 78 still reads as pending, because those bytes are in the reply. Telling that apart needs knowledge of where the service id stands, which I would not guess here. The approach also assumes that the strings are plain digits with no separators and begin on a byte. The "7F1978" form used with `isPendingMsg` fits that, but the text `CDWorker` hands to it still has to be checked on this point.

Tests should pin 5902FF07F19780 as not pending for 1902FF, next to the existing expectations that 7F1978 is pending and 7F1911 is not. For `writeReadSingleMsg`, a reply of 85 08 10 must fail against 5081, a reply with a proper 5081 behind other bytes must pass, and so must a '$' pattern on a byte boundary. A reply holding a misaligned hit first and an aligned one later should pass too.

@@ -28,6 +28,9 @@
 	// J2534 status codes
 	private static final long STATUS_NOERROR = 0;
 	private static final long ERR_FAILED = 7;
+
+	// Digits that one byte takes in the hex strings of requests and replies
+	private static final int HEX_DIGITS_PER_BYTE = 2;
 
 	private static DiagnosisComm diagnosisComm = null;
 
@@ -127,8 +130,8 @@
 
 	/**
 	 * Sends the hex request strRequest and reads the reply into pRxMsg. With bCheckResponse the
-	 * reply must contain the pattern strResponse ('$' matches any digit), else any non-empty reply
-	 * will do.
+	 * reply must contain the pattern strResponse ('$' matches any digit), beginning on a whole byte,
+	 * else any non-empty reply will do.
 	 */
 	public boolean writeReadSingleMsg(String strRequest, PASSTHRU_MSG_INFO pPassThruMsgInfo, String strResponse, long timeout, boolean bCheckResponse, PASSTHRU_MSG pRxMsg)
 	{
@@ -146,15 +149,39 @@
 			return true;
 
 		String strRecv = StructureConvertHelper.numToString(pRxMsg.data, 0, pRxMsg.dataSize);
-		return StructureConvertHelper.searchXPatternInString(strRecv, strResponse, 1) >= 1;
+		return containsBytePattern(strRecv, strResponse);
 	}
 
 	/**
 	 * True when strResponse is the "response pending" answer (7F, the request's service id, 78) to
-	 * strRequest.
+	 * strRequest. The three bytes must stand in strResponse as whole bytes.
 	 */
 	public boolean isPendingMsg(String strRequest, String strResponse)
 	{
-		return StructureConvertHelper.searchXPatternInString(strResponse, "7F" + StructureConvertHelper.left(strRequest, 2) + "78", 1) >= 1;
+		return containsBytePattern(strResponse, "7F" + StructureConvertHelper.left(strRequest, 2) + "78");
+	}
+
+	/**
+	 * True when the hex string strData contains strPattern ('$' matches any digit) beginning on the
+	 * first digit of a byte. A hit that begins on a byte's second digit does not count: "850810"
+	 * does not contain "5081".
+	 */
+	private static boolean containsBytePattern(String strData, String strPattern)
+	{
+		boolean found = StructureConvertHelper.searchXPatternInString(strData, strPattern, 1) >= 1;
+		if(found == false || strPattern.length() == 0)
+			return found;
+
+		// The hit may lie across byte borders, so compare again from the start of each byte
+		int patternLength = strPattern.length();
+		int lastOffset = strData.length() - patternLength;
+		for(int offset = 0; offset <= lastOffset; offset += HEX_DIGITS_PER_BYTE)
+		{
+			String strPart = strData.substring(offset, offset + patternLength);
+			if(StructureConvertHelper.searchXPatternInString(strPart, strPattern, 1) >= 1)
+				return true;
+		}
+
+		return false;
 	}
 }
